RCSymTable.set() finishes normally even when it fails to recognise one of the fields or methods it is supposed to name. The slot in ST.n just stays null, and nothing says so until some later reader trips over it, far from the cause. After set() has completed, callers should be able to learn which slots were left empty and which class each belongs to, and to insist on a complete table, getting an InstantiationException that lists every gap. Asking before set() has completed should be an IllegalStateException. set() itself must keep completing exactly as it does today.

set() fills slots of ST.n in two ways. Class names go in unconditionally, as in setName(41, RootCheckElement.class.getName()). Member names go in only from inside a condition: a field name is stored when its branch recognises the value, and the method name is stored when the mi != null test passes. A condition that never holds stores nothing, and nothing afterwards notices that.

So the table has two kinds of failure, and only one of them is loud. A Throwable raised while the fields are being walked becomes an InstantiationException naming the class. A member that is simply not recognised produces no exception at all. The method returns, the caller believes the symbols are in place, and the hole is an ordinary null in an array that is read somewhere else.

The type field of AppListElement shows how easily this can happen. Its branch tests Integer.valueOf(ale.type).equals(temp). Suppose that field is one day declared short and holds 0. Integer.valueOf(ale.type) still compiles through widening and gives Integer 0, but temp is then a Short 0, and Integer.equals on a Short is false. Under the present lines setName(220, f.getName()) is not reached for that field, so slot 220 stays null and set() ends normally.

The annotated method has the same shape. The loop asks each method for its SymIndex.STIndex annotation and skips it when the answer is null. If the annotation were dropped from the implementation, or stopped being readable at run time, every method would be skipped and slot 247 would stay null, again without a word. A field moved up into a parent class would probably vanish the same way, since the field loops most likely look only at what each class declares itself.

What is missing is a comparison between the slots set() is meant to fill and the slots it did fill. I want that comparison right after each class is processed, because that is where the slot numbers and the owning class are both at hand. A small helper, noteUnresolved, takes the owner and the list of its member slots and puts every slot that is still null into a map from slot number to class name. The class-name slots need no such check, since setName either stores the name or throws.

The obvious alternative is to make set() throw as soon as a slot is empty. I reject that because it changes what today's callers get: a process that now starts with one unused hole would stop starting. Whether a given hole is fatal depends on who reads the slot, and this class does not know that. So set() keeps its present outcome, and the caller gets two ways to ask: getUnresolved() returns the map, and requireAllResolved() turns a non-empty map into an InstantiationException, the type callers of set() already have to deal with.

Another option is a single check that scans a list of all the slots at the end. It would be shorter, but it separates each number from the chain that fills it, and someone adding a branch for a new field would have to remember a list far away. With the call directly under the loop, the numbers to keep in step are a few lines apart. I also put a comment on the first call saying that the list has to name every slot its chain can fill.

I deliberately report the slot and the class but not the field that was expected. Naming the field would mean writing its name as a literal, whereas these lines take every name from f.getName() or m.getName(). A literal would go stale on the first rename and would work against the point of the table. The slot number is enough to find the branch in question.

The calls for the field classes sit inside the existing try, just after the loop. That is safe: by then setName has already succeeded for the class name, so ST.n exists, and the helper only reads elements and puts into a local map. For the annotated method there is no try around the loop, so the call simply follows it, with 247 as the only slot and RemoteviewStatusChecker as the owner rather than the anonymous implementation.

The map is collected locally and assigned to the static field only as the last step of set(). If set() fails halfway, the field stays null and both queries answer with an IllegalStateException instead of a half-finished list that could be mistaken for a good one. A second call to set() still fails on the first slot, as it is already taken, and the result of the first run remains available. I make the field volatile because setup and the question may well happen on different threads, and I wrap the map as unmodifiable so that no caller can clear a gap for the others.

With the short field from before, the new lines behave as follows. set() still returns normally and slot 220 is still null, but getUnresolved() holds one entry, 220 mapped to the fully qualified name of AppListElement. requireAllResolved() throws an InstantiationException whose text starts with "Unresolved symbols:" and continues with [220] and that class name. If slot 247 is missing as well, it appears in the same message, after 220, because a TreeMap keeps the slots in ascending order.

In the healthy case, where every member is recognised, the map is empty, getUnresolved() returns that empty map and requireAllResolved() returns without doing anything. The contents of ST.n are the same either way, since none of the new code writes to the array. A caller that ignores the two new methods sees no difference.

One limit is worth stating. The check asks whether a slot is null, not who filled it. If other code had already put a name into slot 220 and the type field were also not recognised, the slot would count as resolved. When the field is recognised, setName already rejects the taken slot, so only the combination of both faults slips through, and I think tracking ownership of each slot is too much machinery for that.

Tests should pin down four things: both queries throw IllegalStateException before set() has run; after a normal run the map is empty and requireAllResolved() passes; the returned map refuses modification; and a gap is reported with the right class. The last is the hardest to provoke, because the sampled classes are fixed; clearing a slot afterwards does not help, as the map is taken during set(). Calling the private helper by reflection on an ST.n with a known null slot is probably the most practical way. As ST.n is static and its slots can be filled only once, each case also needs a fresh array.

@@ -17,18 +17,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RC에 필요한 Symbol을 관리하는 클래스
  *
  */
 public class RCSymTable {
+	// Slots the last step of set() found still empty, mapped to the name of the class whose
+	// member should have filled them. Stays null until set() has run to its end, so a run that
+	// failed halfway is never mistaken for a complete one.
+	private static volatile Map<Integer, String> unresolved;
+
 	/**
 	 * 필드의 심볼을 설정
+	 * <p>
+	 * A field or method that is not recognised does not make this method fail; its slot stays
+	 * empty and is reported by {@link #getUnresolved()} and {@link #requireAllResolved()}.
 	 * @throws InstantiationException 최초 RC 클래스 엔진 로딩시 심볼 초기화 오류인 경우 발생
 	 */
 	public static void set() throws InstantiationException{
+		Map<Integer, String> missing = new TreeMap<Integer, String>();
+
 		// This call sits outside the try blocks, so a missing ST.n or a taken slot escapes as
 		// IllegalStateException or IllegalArgumentException rather than InstantiationException.
 		setName(41, RootCheckElement.class.getName());
@@ -69,6 +82,10 @@
 			        setName(248, f.getName());
 				}
 			}
+			// Here and below, the list has to name every slot the chain above it can fill; a slot
+			// left out of the list would stay empty unnoticed.
+			noteUnresolved(missing, RootCheckElement.class,
+					42, 43, 44, 45, 141, 185, 195, 196, 240, 241, 248);
 		} catch (Throwable e) {
 			// Any failure inside the loop, including setName finding a slot already filled, is
 			// rethrown as InstantiationException naming the class.
@@ -104,6 +121,7 @@
 					setName(242, f.getName());
 				}
 			}
+			noteUnresolved(missing, RootCheckInfo.class, 47, 48, 49, 133, 242);
 		} catch (Throwable e) {
 			throw new InstantiationException("Cannot get symbol of " 
 					+ RootCheckInfo.class.getName() + e.toString());
@@ -128,6 +146,7 @@
 					setName(52, f.getName());
 				} 
 			}
+			noteUnresolved(missing, AppCheck.class, 51, 52);
 		} catch (Throwable e) {
 			throw new InstantiationException("Cannot get symbol of " 
 					+ AppCheck.class.getName() + e.toString());
@@ -147,6 +166,7 @@
 					setName(104, f.getName());
 				}
 			}
+			noteUnresolved(missing, TamperDetectionElement.class, 104);
 		} catch (Throwable e) {
 			throw new InstantiationException("Cannot get symbol of "
 					+ TamperDetectionElement.class.getName() + e.toString());
@@ -169,6 +189,7 @@
                     setName(220, f.getName());
                 } 
             }
+            noteUnresolved(missing, AppListElement.class, 219, 220);
         } catch (Throwable e) {
             throw new InstantiationException("Cannot get symbol of " 
                     + AppListElement.class.getName() + e.toString());
@@ -192,10 +213,63 @@
 			m.setAccessible(true);
 
 			// Methods without the annotation, including any extra methods the compiler adds to the
-			// anonymous class, return null here and are skipped.
+			// anonymous class, return null here and are skipped. If every method is skipped, slot
+			// 247 stays empty and is noted after the loop.
 			SymIndex.STIndex mi = (SymIndex.STIndex)m.getAnnotation(SymIndex.STIndex.class);
 			if (mi != null) {
 				setName(mi.index(), m.getName());
+			}
+		}
+		noteUnresolved(missing, RemoteviewStatusChecker.class, 247);
+
+		// Published only here, once every class has been processed.
+		unresolved = Collections.unmodifiableMap(missing);
+	}
+
+	/**
+	 * Returns the slots of ST.n that set() was meant to fill but left empty, because no field or
+	 * method was recognised for them.
+	 * <p>
+	 * The keys are slot numbers in ascending order, the values are the names of the classes the
+	 * missing members belong to. The expected member is not named, since its name is exactly what
+	 * could not be found.
+	 * @return an unmodifiable map, empty if every slot was filled
+	 * @throws IllegalStateException if set() has not completed yet
+	 */
+	public static Map<Integer, String> getUnresolved() {
+		Map<Integer, String> result = unresolved;
+		if (result == null) {
+			throw new IllegalStateException("RC symbols were not set ");
+		}
+		return result;
+	}
+
+	/**
+	 * Insists on a complete table: returns normally if set() filled every slot it was meant to
+	 * fill, and fails otherwise.
+	 * @throws InstantiationException if at least one slot was left empty; the message lists every
+	 *         such slot together with its class
+	 * @throws IllegalStateException if set() has not completed yet
+	 */
+	public static void requireAllResolved() throws InstantiationException {
+		Map<Integer, String> gaps = getUnresolved();
+		if (gaps.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Unresolved symbols:");
+		for (Map.Entry<Integer, String> gap : gaps.entrySet()) {
+			message.append(" [").append(gap.getKey()).append("] ").append(gap.getValue());
+		}
+		throw new InstantiationException(message.toString());
+	}
+
+	// Adds each of the given slots that is still empty to missing, under the name of the owning
+	// class. Only reads ST.n, which exists by now because the class name has already been stored.
+	private static void noteUnresolved(Map<Integer, String> missing, Class<?> owner, int... indexes) {
+		for (int index : indexes) {
+			if (ST.n[index] == null) {
+				missing.put(index, owner.getName());
 			}
 		}
 	}
